The alert's title cannot be revealed from code. When the layout gives no title attribute, the title row starts hidden. Calling either setTitle overload later changes the text but leaves the row hidden, so the title never appears. A screen that picks its title at runtime sees only the message and buttons. Setting a title in code should make it visible, exactly as a title given in XML is. Layouts without a title and never given one should still show no title row, and the message and buttons should behave as before.

The constructor reads the title attribute into a local string. If that string is non-null, it sets the text on the alertTitle TextView and makes the view VISIBLE. If it is null, it makes the view GONE without touching the text. That is a reasonable starting state. A panel declared without a title should not reserve a blank line above the message.

The trouble is what happens afterwards. The class has two public title setters. setTitle(int resId) and setTitle(String str) each find alertTitle and call setText on it, and neither touches visibility. So the GONE state from the constructor outlives every later setTitle call. The title is only ever visible when XML provides it. In that case the setters work only by accident, because the row was already visible.

Take an example. The panel is inflated from a layout with no title attribute, and a screen then calls setTitle("Location needed") before show(). Today alertTitle holds "Location needed", but its visibility is still GONE, so the panel shows only the message and the buttons. With the change, the same call leaves alertTitle with that text and VISIBLE. A second example is a layout that does declare a title, followed by setTitle(someStringRes). Today it already works because the row is visible from the start. After the change it still works, and the visibility call is simply redundant.

The cause is that two places decide what the title row looks like, and they follow different rules. The constructor treats "has a title" as the condition for visibility. The setters ignore visibility entirely. The fix is to give both one rule: a title that is present is shown, and an absent title is hidden.

I want that rule in one private helper, applyTitle(CharSequence). It looks up alertTitle, sets the text and VISIBLE when the argument is non-null, and sets GONE otherwise. The constructor calls it with the attribute string. setTitle(String) passes its argument through. setTitle(int) resolves the resource with getContext().getText(resId) and passes the result on.

I could instead add a setVisibility(View.VISIBLE) line to each setter and leave the constructor alone. That fixes the symptom but keeps the rule in three places, and the next change to how the title is shown would have to be made in all three. The constructor block already carries the null branch, so moving it into the helper costs nothing. It also makes the setters and the XML path agree by construction rather than by care.

Resolving the string resource through getContext().getText instead of TextView.setText(int) does not change behaviour in any way a caller would notice. TextView resolves the id through its context's resources the same way. An invalid id still throws Resources.NotFoundException, as before, just from the getText call. getText never returns null for a valid id, so setTitle(int) always takes the visible branch.

setTitle(String) keeps its Intrinsics.checkNotNullParameter guard, so null is still rejected there with the same message. Because of that guard, the helper's GONE branch is reachable only from the constructor. That is intended. I am not adding a public way to clear the title, because nothing asks for one. The helper still handles null so the constructor can use it unchanged.

An empty string is a subtle case. Today the constructor shows the title row for an attribute whose value is an empty string, since only null hides it. I keep that exact condition rather than treating empty as absent. Otherwise a layout that deliberately declares an empty title would change appearance, and this fix is about the setters, not about redefining what counts as a title.

The constructor still keeps its local textView, because the same reference gets setTextColor further down. The helper does its own findViewById, which is cheap and runs once during construction. The text colour is applied to that view after the helper runs, just as it was after the old if/else. The order of title handling, message text, button setup and colouring is therefore unchanged. The Intrinsics.checkNotNullExpressionValue call on alertTitle moves into the helper, so the same check still runs on every path that touches the view.

Calling a private method from the constructor is safe here. The class is final, so no subclass override can run against a half-built object. The helper touches only the already-inflated child view. Inflation with attachToRoot true has already happened at that point, so findViewById(ViewIds.alertTitle) returns the same view the constructor's local points at.

Setting the title does not show the panel. applyTitle only changes the title row inside the panel. The panel's own visibility is still controlled by show() and hide(), so a title set while the panel is hidden just waits for the next show(). The setters also do not replay the enter animation. The comments describing the title logic need updating: the class comment should say the setters reveal the title, and the constructor comment should say it follows the same rule as the setters.

Callers that only inflate the view, or that call showWithActionsDefault with the background-location action and no left action, do not call setTitle. They see exactly the same panel as before. Binding code that looks the view up by id or assigns it to a field is unaffected, since no public signature changes.

A test should inflate the view with no title attribute and check that alertTitle is GONE. It should then call setTitle with a string and check VISIBLE and the text, and do the same for setTitle with a string resource id. A second case should declare a title in XML and check that it starts VISIBLE and stays VISIBLE after setTitle. A third should confirm that an empty-string attribute still produces a visible title, to pin the unchanged null-only rule.

@@ -1,6 +1,7 @@
 /*
  * A bottom alert panel. It inflates its own layout, reads the title, message, button labels, text
- * colour and background from XML attributes, and starts hidden. show() plays an enter animation
+ * colour and background from XML attributes, and starts hidden. The title row is hidden when XML
+ * gives no title and is revealed by either setTitle overload. show() plays an enter animation
  * and makes the panel visible. Clicks are routed through two independent, optional callbacks: the
  * right button fires the dismiss callback and then the Right action, while the left button,
  * present only when it has a label, fires only the Left action. showWithActions wraps two
@@ -124,8 +125,12 @@
         ((TextView) findViewById(ViewIds.alertMessage)).setText(resId);
     }
 
+    /**
+     * Sets the title from a string resource and makes the title row visible, even when the layout
+     * declared no title.
+     */
     public final void setTitle(int resId) {
-        ((TextView) findViewById(ViewIds.alertTitle)).setText(resId);
+        applyTitle(getContext().getText(resId));
     }
 
     public final void show() {
@@ -162,9 +167,28 @@
         ((TextView) findViewById(ViewIds.alertMessage)).setText(charSequence);
     }
 
+    /**
+     * Sets the title text and makes the title row visible, even when the layout declared no title.
+     */
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "string");
-        ((TextView) findViewById(ViewIds.alertTitle)).setText(str);
+        applyTitle(str);
+    }
+
+    /**
+     * Single rule for the title row, shared by the constructor and both setters: a non-null title
+     * is set and shown, a null title leaves the text alone and hides the row. An empty string
+     * still counts as a title and is shown.
+     */
+    private void applyTitle(CharSequence title) {
+        TextView textView = (TextView) findViewById(ViewIds.alertTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "alertTitle");
+        if (title != null) {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public final void showWithActions(Function0 actionRight, Function0 actionLeft) {
@@ -197,16 +221,9 @@
         // When no textColor attribute is given, the alertText colour resource resolved against the
         // context theme is used.
         int color = obtainStyledAttributes.getColor(StyleableIds.AcmBottomAlertView_textColor, ResourcesCompat.getColor(context.getResources(), ColorIds.alertText, context.getTheme()));
-        // The title is shown only when the attribute exists. The message is always set, even to
-        // null.
-        if (string != null) {
-            textView.setText(string);
-            Intrinsics.checkNotNullExpressionValue(textView, "alertTitle");
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(textView, "alertTitle");
-            textView.setVisibility(View.GONE);
-        }
+        // The title is shown only when the attribute exists, by the same rule the setters use. The
+        // message is always set, even to null.
+        applyTitle(string);
         textView2.setText(string2);
         button.setText(string3);
         // The right button always gets a listener. The left one gets a listener and becomes
